Only the member-scoped information list fills in a display name when a post's username is blank, by falling back to the poster's appellation. The search list that feeds the home page, the joined list and the member-less list all pass blank usernames straight through. The same post therefore shows a name in one list and none in another. Every information list should apply the same fallback, so that a post with a blank username always shows its appellation. The existing filters, null handling and return types of each list must stay as they are.

Today the service has four list methods that all query the information mapper: `selectInformationPage(Page, String)`, `searchInformationPage`, `selectJoinedPage` and the member-less `selectInformationPage(Page)`. Each puts `appId` and an `isDeleted` filter on the page, runs the query, and hands a non-empty result to `InformationService.convertFormat`. Only the first of them loops over the rows and, for any row whose `username` is blank by `StringUtil.isBlank`, copies `appellation` into `username`. The method comments say this openly. The search comment reads "without the username fallback", and the overload comment lists "no username fallback" as one of its differences.

That gap has visible effects. The home page goes through `searchInformationPage(page, "")` and then `addIsAuditToList`. So a post written by a member without a username shows an empty author on the home page. The member's own list shows the appellation for the same post. The joined list and the member-less overload, which the mobile information controller uses, behave like the search list. Nothing about those lists needs a blank name. The fallback is simply written inline in one method and was never shared.

I want one private helper that holds the existing loop unchanged and is called by all four list methods. The helper keeps the exact semantics of the current loop. A blank `username` is replaced by whatever `getString("appellation")` returns, even if that is null, because that is what the member-scoped list does today and I do not want that list to change at all. The helper returns early on a null or empty list, so callers can invoke it without repeating their own guards. In practice each call sits inside the existing non-empty branch anyway.

I considered another route: move the fallback into `convertFormat`, or have the mapper query coalesce the two columns. `convertFormat` belongs to another service and is probably shared with lists outside this class. Changing it would alter rows I do not own. Changing the SQL would touch the mapper file, which is outside the scope of this service, and the column aliasing there may feed other statements. Keeping the fallback in this service, where it already lives, is the smallest change that fixes the inconsistency.

Ordering matters. In the member-scoped list the names are filled before the rows are copied into a `LinkedList` and formatted. I keep that order there and use it everywhere: fill names first, then format. In `selectJoinedPage` the praise flags are also added before formatting. I fill the names before `addIsPraiseToList`. The praise step probably only looks at ids and `memberId`, so its result does not depend on this order. Doing the fill first keeps the rule "rows are complete before anything else decorates them" uniform across methods.

The null handling of each method stays exactly as it is. `selectInformationPage(Page, String)` still always returns a non-null `LinkedList`, empty when the query gives nothing. `searchInformationPage`, `selectJoinedPage` and the overload still return the mapper's null as null, and an empty list as that same empty list. The `isDeleted` filter stays `0` in the first two methods and `false` in the other two. I do not touch that inconsistency, since the mapper may treat the two values differently and that is a separate question.

Here is a concrete case. Suppose a search row has `username` "" and `appellation` "reader01". Today `searchInformationPage` passes `username` "" to `convertFormat`, and the home page shows no author. Afterwards the row reaches `convertFormat` with `username` "reader01". A second row with `username` "poster7" is left alone in both cases. A third row with `username` null and `appellation` null ends up with `username` null either way, because the fallback writes the null appellation back, exactly as the member-scoped list already does. A row whose username is only spaces is probably treated as blank by `StringUtil.isBlank`, and so also takes the appellation.

The joined list works the same way. A row with a blank `username` and `appellation` "reader01" now carries "reader01" when praise flags are added and when it is formatted. Praise flags themselves are unchanged.

Several comments become false and have to be mended along with the code. The class header says only that each list method sets `appId` and `isDeleted` and hands results to `convertFormat`; it gains a sentence that blank usernames are filled from appellation first. The member-scoped method's comment keeps its note about in-place changes and the non-null `LinkedList`, but no longer suggests that the fallback is unique to it. The search comment stops saying "without the username fallback". The overload comment drops "no username fallback" and keeps its note about `isDeleted` false and the null result. The joined-list comment mentions that names are filled before the praise flags.

For callers the visible change is only the filled `username` in those three lists. The controller's calls and the home response service's call keep compiling with the same signatures. `addIsAuditToList` runs after the list method as before and only reads `auditStatus` and `isReportAudit`, so it is unaffected. `checkStatusAndContent` and `getSourceData` do not change.

A test should cover each of the four list methods with a mapper stub that returns three rows: blank username with an appellation, a non-blank username, and blank username with a null appellation. It should assert the resulting `username` values as in the examples above. It should also assert that a null mapper result is still returned as null by the search, joined and member-less methods, and as an empty list by the member-scoped one. For the joined list, a check that the praise service receives rows whose usernames are already filled pins down the ordering.

The helper stays private. No other class needs it, and exposing it would add surface that callers might come to depend on. Its placement right after `checkStatusAndContent` keeps it near the other row-decorating method, `addIsAuditToList`, without splitting any existing method.

@@ -1,7 +1,8 @@
 /*
  * Lists information posts for the current app page by page, checks a new post's content before it
  * is stored, and marks list rows as audited. Each list method puts appId and an isDeleted filter
- * on the Page before querying MyInformationMapper. Non-empty results are handed to
+ * on the Page before querying MyInformationMapper. In non-empty results, rows with a blank
+ * username first take their appellation, and the rows are then handed to
  * InformationService.convertFormat. checkStatusAndContent sets the post's audit fields and returns
  * a template type that callers use for the publish notice.
  */
@@ -61,10 +62,10 @@
     }
 
     /**
-     * Rows with a blank username take their appellation instead, changing the mapper's rows in
-     * place before formatting. Always returns a non-null list: an empty LinkedList when the query
-     * returns null or nothing. This method filters isDeleted with 0, while the other list methods
-     * use false.
+     * Like the other list methods, rows with a blank username take their appellation instead,
+     * changing the mapper's rows in place before formatting. Always returns a non-null list: an
+     * empty LinkedList when the query returns null or nothing. This method and
+     * searchInformationPage filter isDeleted with 0, while the other list methods use false.
      */
     public List<Bootmap> selectInformationPage(Page page, String memberId) {
         page.put("appId", getAppId());
@@ -75,14 +76,7 @@
 
         if((list != null) && (list.size() > 0))
         {
-            for (Bootmap bootmap : list) {
-                String username = bootmap.getString("username");
-                if(StringUtil.isBlank(username)){
-                    username = bootmap.getString("appellation");
-                    bootmap.put("username",username);
-                }
-            }
-
+            fillUsernameFromAppellation(list);
 
             linkedList = new LinkedList<>(list);
 
@@ -92,22 +86,23 @@
     }
 
     /**
-     * Same query as selectInformationPage but without the username fallback. A null from the
-     * mapper is returned as null.
+     * Same query and username fallback as selectInformationPage, but the mapper's list is
+     * returned itself: a null from the mapper is returned as null.
      */
     public List<Bootmap> searchInformationPage(Page page, String memberId) {
         page.put("appId", getAppId());
         page.put("isDeleted", 0);
         List<Bootmap> list = this.myInformationMapper.selectInformationPage(page);
         if ((list != null) && (list.size() > 0)) {
+            fillUsernameFromAppellation(list);
             list = this.informationService.convertFormat(list);
         }
         return list;
     }
 
     /**
-     * Praise flags for memberId are added before formatting, so convertFormat sees rows that
-     * already carry them.
+     * Blank usernames are filled from appellation first. Praise flags for memberId are then
+     * added before formatting, so convertFormat sees rows that already carry them.
      */
     public List<Bootmap> selectJoinedPage(Page page, String memberId) {
         page.put("appId", getAppId());
@@ -115,6 +110,8 @@
         List<Bootmap> list = this.myInformationMapper.selectJoinedPage(page);
         if ((list != null) && (list.size() > 0))
         {
+            fillUsernameFromAppellation(list);
+
             list = this.bbsPraiseService.addIsPraiseToList(list, memberId);
 
             list = this.informationService.convertFormat(list);
@@ -164,6 +161,23 @@
             templeType=MiniprogarmTempleTypeEnum.PUBLISH_SUCCESS_WAIT.value();
         }
         return templeType;
+    }
+
+    /**
+     * Rows whose username is blank take their appellation as username, so every list shows the
+     * same name for a poster. The rows are changed in place; a null or empty list is left alone.
+     */
+    private void fillUsernameFromAppellation(List<Bootmap> list) {
+        if ((list == null) || (list.size() == 0)) {
+            return;
+        }
+        for (Bootmap bootmap : list) {
+            String username = bootmap.getString("username");
+            if(StringUtil.isBlank(username)){
+                username = bootmap.getString("appellation");
+                bootmap.put("username",username);
+            }
+        }
     }
 
     /**
@@ -190,7 +204,7 @@
     }
 
     /**
-     * Overload with no member: same query with isDeleted false, no username fallback, and a null
+     * Overload with no member: same query and username fallback with isDeleted false, and a null
      * result is returned as is.
      */
     public List<Bootmap> selectInformationPage(Page page) {
@@ -199,6 +213,7 @@
         List<Bootmap> list = this.myInformationMapper.selectInformationPage(page);
         if ((list != null) && (list.size() > 0))
         {
+            fillUsernameFromAppellation(list);
             list = this.informationService.convertFormat(list);
         }
 
